The loader that reads a saved widget configuration manages its reader by hand. There is a null-initialised variable, two catch branches that each repeat the close logic with empty inner catches, and a third close after the try. It takes careful reading to see the real behaviour: read one line, import it, mark success, always close the file, and treat any exception as a failed load. The result handler also has redundant returns. I want the same behaviour written with the language's normal resource-handling idiom, so the intent is obvious and the next change is harder to get wrong.

Today doInBackground declares `input` as null, opens a `BufferedReader` over a `FileReader` with a 512-character buffer inside the try, and passes the first line to `importConfig` under the static `widgetId`. It sets `loaded` only after that call returns. Three separate paths then close the reader. The `Exception` branch checks for null, closes, and returns null from inside an inner try/catch. The `Throwable` branch checks for null, closes, swallows any `IOException`, and rethrows. After the try, the success path closes once more and swallows that `IOException` too. The behaviour is simple, but it is spread across about thirty lines and three copies of the same cleanup.

The weakness is manual resource management that try-with-resources was designed to replace. Each duplicated close is a chance for the paths to drift apart. The `input == null` checks exist only because the variable is declared before it is assigned. The early returns inside the catch blocks also hide that every path ends in `return null`. Declaring the reader in the resource header removes the null state, closes it on every exit, and leaves one catch for the only decision the method makes: an `Exception` means the load failed.

Behaviour has to stay the same, so I check each path. If the file is missing, the `FileReader` constructor throws `FileNotFoundException`. The old code catches it with `input` still null and returns null, so `loaded` stays false. With the resource header, the construction fails, nothing needs closing, the `Exception` catch swallows it, and the method returns null with `loaded` still false. If `importConfig` throws a runtime exception for malformed content, the old code closes the reader in the `Exception` branch and returns null. The new code closes the reader automatically, then enters the catch, and `loaded` is false in both versions.

Two less obvious cases also hold. First, if reading and importing succeed but `close()` throws, the old code swallows that `IOException` after the try, and `loaded` stays true. In the new code the close failure reaches the `Exception` catch, but `loaded` was already set to true, so `onPostExecute` still reports success. Second, for an `Error` such as `OutOfMemoryError`, the old code closes, ignores any close failure, and rethrows. Try-with-resources also closes and rethrows the `Error`, attaching any close failure as a suppressed exception instead of dropping it. The error that propagates is the same one. An empty file gives `readLine()` a null result in both versions, and that null goes to `importConfig` exactly as before.

After this, `IOException` is no longer referenced anywhere in the file, so its import has to go, otherwise it is a dead import. `BufferedReader` and `FileReader` are still used. The empty catch body should carry a short comment saying that a failure simply leaves `loaded` false for `onPostExecute`. Without it, a reader might take the empty body for an oversight.

I consider catching only `IOException`. That would be narrower, but `importConfig` may throw unchecked exceptions on bad content, and today those count as a failed load rather than a crash on the background thread. Narrowing the catch would change what users see, so the catch stays at `Exception`. I also consider closing quietly in a finally block. That would still need the nullable variable, and it would leave the cleanup spread out.

`onPostExecute` has the same problem on a smaller scale. The success branch ends with a `return` inside the inner `if`, another `return` after it, and the failure message sits after the outer block, kept off the success path only by those returns. I rewrite it as an explicit `if`/`else`: the success branch shows the loaded message, reloads the gallery and queues the id if it is absent, and the `else` shows `text_widget_loaded_ko`. The existing comment about not queueing the id twice stays accurate, because the `contains` check stays as it is. The messages, their order and the `false` argument do not change.

Callers are not affected. `WidgetPrefsSelectListener` builds the task with itself and a `StorageFile` and calls `execute()`, and the constructor and public fields stay the same. The thread priority passed to `TaskRunner` is also unchanged.

A test should cover four cases. A missing path should give `loaded == false` and the failure message. A file whose first line `importConfig` accepts should give `loaded == true`, the success message, and exactly one queued entry for `widgetId`, even when the same load runs twice in a row. A file whose content makes `importConfig` throw should leave `loaded` false. If the test can observe the reader, that case should also confirm the reader was closed.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 import lib3c.widgets.prefs.lib3c_widget_base_prefs;
 import lib3c.widgets.prefs.lib3c_widgets_gallery;
@@ -26,33 +25,11 @@
 
     @Override
     public Object doInBackground(Object[] args) {
-        BufferedReader input = null;
-        try {
-            input = new BufferedReader(new FileReader(this.file.getPath()), 512);
+        try (BufferedReader input = new BufferedReader(new FileReader(this.file.getPath()), 512)) {
             this.owner.prefs.importConfig(lib3c_widget_base_prefs.widgetId, input.readLine());
             this.loaded = true;
         } catch (Exception e) {
-            if (input == null) {
-                return null;
-            }
-            try {
-                input.close();
-                return null;
-            } catch (IOException localIOException) {
-                return null;
-            }
-        } catch (Throwable e) {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException localIOException2) {
-                }
-            }
-            throw e;
-        }
-        try {
-            input.close();
-        } catch (IOException localIOException1) {
+            // A failed read or import leaves loaded false so onPostExecute reports it.
         }
         return null;
     }
@@ -68,10 +45,9 @@
             // The check keeps the id from being queued twice when the same widget is loaded again.
             if (!lib3c_widget_base_prefs.widgetIdQueue.contains(lib3c_widget_base_prefs.widgetId)) {
                 lib3c_widget_base_prefs.widgetIdQueue.add(lib3c_widget_base_prefs.widgetId);
-                return;
             }
-            return;
+        } else {
+            FileFactory.showMessageRes(this.owner.activity, WidgetIdsPlaceholder.text_widget_loaded_ko, false);
         }
-        FileFactory.showMessageRes(this.owner.activity, WidgetIdsPlaceholder.text_widget_loaded_ko, false);
     }
 }
